The random-parable screen tests only check that one click on the favourite box marks the shown parable as a favourite. Nothing checks that a second click takes the mark off again, or that the box on screen matches what is stored. A user who taps the box by mistake must be able to undo it, and a regression that only ever sets the flag would pass today's tests. Add a test for the round trip. The "keep a single parable" setup it needs should be shared with the existing test, not copied.

The first test in this class does a lot. It trims the database to one parable, opens the random screen, and then checks the header texts, the refresh, the favourite box, read-on-scroll and the copy action. For the favourite box it clicks once and asserts that `getIs_favorite()` of the only remaining parable is true. That is the only place the favourite box is touched. The other test empties the database and never reaches the box.

So the unmark direction has no coverage. Suppose the listener behind `R.id.favourite` wrote a constant true, or wrote true only when the box becomes checked and did nothing when it is cleared. The current suite would still pass. A favourite toggle that cannot be undone is a real user-facing bug, and the screen exists to show one parable and let the user act on it, so this belongs in this class. The current test also never looks at the `CheckBox` state itself, only at the database. A screen whose box and stored flag disagree would go unnoticed.

I want a separate test for the round trip rather than a second click appended to the big test. The first test goes on to scroll the page and assert `getIs_read()`, then copy. If I cleared the favourite halfway through, its later steps would run against a different state than they do now, and a failure would be harder to place. A focused test also says what it is about in its name.

The new test needs the same setup as the first one: only the bamboo parable left, so the screen is guaranteed to show it and index 0 of `findAll()` is that parable. Today that setup is an inline loop that deletes every parable not identical to the kept one. Copying the loop would duplicate five lines. A small private helper taking the parable to keep serves both tests. The first test's comment about only the long parable being left still holds once the loop becomes a call to that helper. The helper keeps the same identity comparison and the same iterate-`findAll()`-and-`delete` pattern the loop uses, so the first test behaves exactly as before.

In the new test, I assert before clicking that the box starts unchecked. The first test's single click turning the flag to true already implies that the seeded bamboo parable is not a favourite. Then comes one click: the box should read checked and the stored flag should be true. Then a second click: the box should read unchecked and the stored flag false. For the bamboo parable, the present tests only pin the first transition, false to true. With the new case, the pair checked/true after one click and unchecked/false after two is pinned. A listener that ignores the cleared state would leave the database at true after the second click and fail the last assertion.

I re-read through `ParableManager.instance().findAll().get(0)` after each click rather than holding the `Parable` object. That matches how the first test reads the favourite and read flags, and it checks what the manager now holds, not a possibly stale reference.

The test needs `assertFalse`, which is not imported yet. It comes from `org.junit.Assert` like the other static imports, placed after `assertEquals` to keep the list alphabetical. The file's header comment lists what each test covers, the first and the second. It should also mention the third so it stays a complete summary.

Nothing else in the class changes. `setUp` still resets the singletons before launching, so the deletions made by `keepOnly` in one test do not leak into the next. `openRandom` is reused as is. The empty-database test is untouched, and no existing assertion is removed or loosened.

@@ -3,11 +3,13 @@
  * harness opens. The first test trims the database to a single parable, then checks the screen's
  * header texts and its refresh, favourite, read-on-scroll and copy actions against that parable.
  * The second test empties the database and checks that the screen closes and opens the category
- * list.
+ * list. The third test checks that a second click on the favourite box unmarks the parable again,
+ * on screen and in the database.
  */
 package com.pritarel.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -53,15 +55,22 @@
         return AppHarness.<AcViewRandom>follow(categories).get();
     }
 
+    /**
+     * Deletes every parable but the given one, so every draw on the random screen shows it.
+     */
+    private void keepOnly(Parable kept) {
+        for (Parable parable : ParableManager.instance().findAll()) {
+            if (parable != kept) {
+                ParableManager.instance().delete(parable);
+            }
+        }
+    }
+
     @Test
     public void randomParableIsShownRefreshedMarkedCopiedAndRead() throws Exception {
         // Only the long parable is left, so every draw shows it.
         Parable bamboo = ParableManager.instance().findAll().get(3);
-        for (Parable parable : ParableManager.instance().findAll()) {
-            if (parable != bamboo) {
-                ParableManager.instance().delete(parable);
-            }
-        }
+        keepOnly(bamboo);
         AcViewRandom screen = openRandom();
         assertEquals(View.GONE, screen.findViewById(R.id.random).getVisibility());
         assertEquals("Random parable: Wisdom", ((TextView) screen.findViewById(R.id.viewRandomDescription)).getText().toString());
@@ -104,4 +113,23 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(AcCategory.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aSecondFavouriteClickUnmarksTheParable() throws Exception {
+        keepOnly(ParableManager.instance().findAll().get(3));
+        AcViewRandom screen = openRandom();
+        CheckBox favourite = screen.findViewById(R.id.favourite);
+        assertFalse(favourite.isChecked());
+
+        favourite.performClick();
+        assertTrue(favourite.isChecked());
+        // With one parable left, index 0 is the bamboo parable.
+        assertTrue(ParableManager.instance().findAll().get(0).getIs_favorite());
+
+        // A second click on the same box takes the mark off again, both on screen and in the
+        // database.
+        favourite.performClick();
+        assertFalse(favourite.isChecked());
+        assertFalse(ParableManager.instance().findAll().get(0).getIs_favorite());
+    }
 }
